The delete confirmation dialog always shows the title and description baked into its layout. It is shared between deleting one download and deleting a whole selection of items, so the wording cannot say what is about to be removed, such as how many items or which file. Callers should be able to give their own title and description, either as text or as a string resource, before showing the dialog. When they give nothing, the dialog must look exactly as it does today, and night-mode colouring and button behaviour must stay unchanged.

Today the constructor inflates `dialog_download_delete`, centres it, dims the background and makes it cancelable. The only thing a caller can configure afterwards is the listener. In `onAttach`, the class recolours the card, the title, the description, the delete-record label and the three dividers when the app is in night mode. It then wires `tv_delete_both`, `tv_delete_record` and `tv_cancel` so that each one dismisses the dialog, and the first two also notify the listener. Nothing ever touches the text of `tv_title` or `tv_desc`, so the text comes only from the layout.

That is a real gap given how the dialog is used. `Downloadedv2Activity` builds one with a `DeleteAllCallback` over a list of selected items, and a separate `DeleteDownloadCallback` probably serves the single-download case. Both paths end up in the same dialog with the same static wording. A user confirming a bulk delete of twelve entries sees the same sentence as one deleting a single file. That is the information they most need before choosing between removing both the files and the records, or only the records.

What I want is a small builder-style surface, matching the existing `setListener` that returns `this`. It lets the caller supply a title and a description. I plan to accept both a `CharSequence` and an int string resource for each, because activities in this codebase probably hold a mix of formatted strings and resource ids. The names are `setTitleText` and `setDescText`, not plain `setTitle`, so they cannot collide with anything the AnyLayer `DialogLayer` base class might already declare. Both overloads return `DeleteConfirmDialog` so they chain with `setListener`.

The views do not exist until the layer is attached, so the setters can only store values. They cannot touch views. I keep four fields: `titleText`, `titleRes`, `descText` and `descRes`. Setting one form clears the other, so the most recent call always wins and there is no hidden precedence rule. A resource id of 0 means "unset", which is safe because 0 is never a valid resource id. Passing null as a `CharSequence` therefore resets that slot to the layout default. The resource is resolved at attach time through the `TextView`'s own `Context`. That avoids guessing which context accessor the base class exposes, and it picks up the configuration in effect when the dialog is shown, not when it was built.

Applying the text happens in `onAttach`, right after `super.onAttach()` and before the night-mode block. The order matters only in a mild way. Setting text and setting colour on a `TextView` are independent, so the night-mode recolouring of `tv_title` and `tv_desc` still applies to the caller's text exactly as it does to the layout's.

I follow the file's existing defensive pattern: if `getView` returns null for the id, it is skipped. The reasoning is the same as in the night-mode block, which promises that missing views are skipped. A layout variant without a description line should not crash just because a caller supplied one.

I considered another option the code hints at: folding the text into the night-mode block, since that block already fetches `tv_title` and `tv_desc`. But that block runs only when `isNight` is true, and the wording must apply in day mode too. So the text application needs its own path.

I also considered updating the views immediately when a setter is called on an already-shown dialog. That depends on how the base class behaves before attach, which I would have to check. Instead I document that the setters take effect on the next attach, which is when callers naturally use them: build, configure, show.

The helper that binds one view is deliberately tiny. If both the text and the resource are unset, it returns without touching the view. Without that check, a caller who configures nothing would still have its layout text overwritten, possibly with an empty value. With it, every existing call site behaves byte-for-byte as before: `Downloadedv2Activity` constructs the dialog, calls `setListener`, shows it, and sees the layout's title and description in the same colours as before. The `DeleteListener` interface, the button wiring and the dismiss-then-callback order are left alone. Implementers like `DeleteAllCallback` and `DeleteDownloadCallback` need no change.

Two concrete cases pin the behaviour down. With no setter calls, `titleText` is null and `titleRes` is 0, so `tv_title` keeps its layout text, which is the current result. Now suppose a caller calls `setTitleText(R.string.some_title)` and then `setTitleText("Delete 3 items?")`. The second call stores the string and resets `titleRes` to 0, so on attach `tv_title` reads "Delete 3 items?", and in night mode it is then coloured `#F9FAFB`. Reversing those two calls would instead show the resource's text. A description given only as a resource, with no title, changes `tv_desc` and leaves `tv_title` untouched.

The class header comment currently says the attach step only recolours and wires buttons. It needs to mention the optional caller-supplied wording so it stays accurate. Tests should cover three things. First, attaching with nothing set leaves both texts at their layout values. Second, last-call-wins between the text and resource overloads for each slot. Third, night mode still applies its colours on top of custom text. A further case is that passing null to the `CharSequence` overload after a resource reverts to the layout text.

@@ -1,7 +1,7 @@
 /*
- * Shows a centred dialog offering two delete actions and a cancel. On attach it recolours the
- * card, texts and dividers in night mode, then wires the buttons to the listener, and every button
- * dismisses the dialog.
+ * Shows a centred dialog offering two delete actions and a cancel. On attach it applies any
+ * caller-supplied title and description, recolours the card, texts and dividers in night mode,
+ * then wires the buttons to the listener, and every button dismisses the dialog.
  */
 package app.dialog2;
 
@@ -22,6 +22,16 @@
      */
     private DeleteListener listener;
 
+    /**
+     * Caller-supplied wording for the title and description. A slot with neither text nor
+     * resource set keeps the layout's own text; setting one form clears the other, so the last
+     * call wins. A resource id of 0 means unset.
+     */
+    private CharSequence titleText;
+    private int titleRes;
+    private CharSequence descText;
+    private int descRes;
+
     public DeleteConfirmDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_download_delete)
@@ -36,9 +46,44 @@
         return this;
     }
 
+    /**
+     * Replaces the layout's title. Takes effect when the dialog is attached, so call it before
+     * showing. Passing null restores the layout's title.
+     */
+    public DeleteConfirmDialog setTitleText(CharSequence title) {
+        this.titleText = title;
+        this.titleRes = 0;
+        return this;
+    }
+
+    public DeleteConfirmDialog setTitleText(int titleRes) {
+        this.titleRes = titleRes;
+        this.titleText = null;
+        return this;
+    }
+
+    /**
+     * Replaces the layout's description. Takes effect when the dialog is attached, so call it
+     * before showing. Passing null restores the layout's description.
+     */
+    public DeleteConfirmDialog setDescText(CharSequence desc) {
+        this.descText = desc;
+        this.descRes = 0;
+        return this;
+    }
+
+    public DeleteConfirmDialog setDescText(int descRes) {
+        this.descRes = descRes;
+        this.descText = null;
+        return this;
+    }
+
     @Override
     protected void onAttach() {
         super.onAttach();
+
+        // Custom wording first; the night-mode colours below apply to it like to the layout text.
+        applyTexts();
 
         // Only night mode is restyled here; day mode keeps the layout's colours. Each view is
         // looked up again before use, and missing views are skipped.
@@ -88,6 +133,25 @@
         }
     }
 
+    private void applyTexts() {
+        bindText(R.id.tv_title, titleText, titleRes);
+        bindText(R.id.tv_desc, descText, descRes);
+    }
+
+    /**
+     * Leaves the view untouched when nothing was supplied or the view is missing.
+     */
+    private void bindText(int viewId, CharSequence text, int textRes) {
+        if (text == null && textRes == 0) {
+            return;
+        }
+        if (getView(viewId) == null) {
+            return;
+        }
+        TextView textView = (TextView) getView(viewId);
+        textView.setText(text != null ? text : textView.getContext().getText(textRes));
+    }
+
     /**
      * Each method matches one button: onDeleteBoth for the delete-both button and onDeleteRecord
      * for the delete-record button.
